Keep an unfinished after-sales application when the user leaves the page. Today the chosen problem, the chosen handling and the typed feedback exist only in the open form, so backing out to check the order, or losing the app in the background and opening the item again, means starting over. Opening the page again for the same ordered item should show what was entered before, and other items must not be affected. Once the application is accepted, nothing of it should come back. A refused application stays, and a form nobody changed leaves nothing behind.

The page collects three things from the user: a problem, a way of handling it, and free text. All three live only in widgets. initView looks the buttons and feedbackEdit up by id, and the values go out as arguments of applyAfterSales when the user applies. The page stores them nowhere, so when it is closed, everything entered goes with it.

That hurts because this form invites interruption. Someone describing a defect may well go back to check the order, or switch to another app for a while. Android restores view state when it recreates an activity itself, for instance on rotation, but not when the user backs out and opens the page afresh. The order adapters start this page with a new Intent for OrderServiceActivity, so each visit after backing out is a new instance with an untouched form.

I want the draft to belong to the ordered item, not to the page as a whole. The natural identity is already in the applyAfterSales call: it sends goods.getOrderCode() and goods.getCounterSkuId(). Joining these two gives a key that separates two items of one order as well as the same article in two orders. If two rows shared both values, the application itself would carry the same pair for either, so sharing a draft would be consistent. I leave state out of the key, because the order's state may change between visits while the item stays the same.

For storage I pick SharedPreferences. onSaveInstanceState would look lighter, but its bundle is tied to one activity instance and is not offered to a new one after the user backs out, which is the main case here. A static map would survive closing the page but not the loss of the process. Three small values per item hardly justify a database. Private preferences survive both cases and need nothing beyond the platform.

The moment to save is onPause. It runs when the user backs out, when another page covers this one, and before the system may drop the process in the background. Saving on each keystroke would write far more often for little gain, and onDestroy is not guaranteed to run when the process is killed. With the editor's apply(), the in-memory values change at once and the disk write happens off the main thread, so pausing stays quick and a page opened right afterwards already sees the draft.

The choices are stored as positions, counted from one, with zero for no checked button. I prefer that to storing the problem text, since the text comes from string resources and would stop matching after a language change or a rewording. It does mean problemRadio3 and handleTypeRadio2 have to become fields. At present both are local variables in initView that are looked up and then never used there. With them as fields, the third problem can be told apart from no choice at all, and the second handling button can be checked again.

When restoring, I only check the remembered button and never uncheck one explicitly. The buttons are probably inside RadioGroups, and a group clears its previous selection when another button becomes checked. Unchecking a grouped button from code can leave the group tracking the wrong id, so leaving that to the group is safer. That the layout really groups them this way still has to be checked, because otherwise a default button could remain checked beside the restored one.

Saving on every pause has a side effect to avoid: someone who merely opens the page and leaves would create an entry. So I record the positions the layout starts with before any draft is put back. If the feedback is empty and both positions equal those starting values at pause time, the stored draft is cleared rather than written. This also covers a user who returns, wipes the text and resets the choices: the old draft disappears and does not return on the next visit.

Success needs more care than a simple delete. In onEvent a status of 200 means the application was accepted, and the page then opens the detail page and closes. Clearing the draft there is right, but onPause normally runs after that handler, while the widgets still hold the old input. Without a guard it would write the draft straight back. The applied flag is set in the same branch and makes onPause skip the save. Any other status leaves both flag and draft alone, so a refused application can be corrected later.

One gap remains. If the user applies and backs out before the answer arrives, onDestroy unregisters the page from EventBus and the answer is not handled here. The draft then remains even if the server accepted the request, and the next visit shows a filled form. Deleting the draft at the moment of sending would avoid that, but it would lose the input whenever a request fails without an answer. Losing the input is the very problem being solved, so I keep the draft until an acceptance is actually seen.

Take an item whose order code is "A100" and whose counterSkuId is 7, in a layout that starts with the first button checked in each group. The user picks the third problem and the second handling, types "zip broken" and presses back. Under the present code the next visit starts from the layout again: first problem, first handling, no text. With drafts, pausing stores 3 under "A100_7_problem", 2 under "A100_7_handle" and the text under "A100_7_feedback". The next visit checks those two buttons, fills in the text and puts the cursor after its last character. An item with the key "A100_8" finds no feedback entry and keeps the layout's own defaults.

For the same item, suppose the user opens the page and leaves at once. The positions are 1 and 1, equal to the recorded starting values, and the text is empty, so nothing is stored. If the user instead types "zip broken", applies and gets status 200, the three entries are removed and the following pause writes nothing. With status 500 the entries written on pause stay, and the text is there next time.

Rotation has to keep working beside this. The old instance pauses and saves first, then the new one restores the draft in onCreate through initView, and afterwards the platform applies its own saved view state. Both carry the same values, so the order does no harm. The starting positions are read before either source touches the buttons, so a rotated page still compares against the layout's defaults and not against the user's input.

Tests should pin down the round trip for one item, separation between two items of one order, and that an untouched form writes no entry. Two more cases matter most: status 200 followed by a pause must leave no entries, and another status followed by a pause must keep them. A case that restores a draft, empties the form back to its starting choices and pauses again should confirm that the old entries are gone. The arguments passed to applyAfterSales stay as they are, so the request itself needs no new expectations.

@@ -4,11 +4,13 @@
  * handling choices. Pressing apply collects those choices and sends them through
  * OrderApi.applyAfterSales. The answer comes back as an AfterSalesServiceResponse event whose
  * message is always shown; on status 200 the page opens the service detail page, requests the
- * order list again and closes.
+ * order list again and closes. A form that is left before it is accepted is kept as a draft for
+ * that item and filled in again when the page is opened for the same item.
  */
 package com.renrevel.order.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +39,24 @@
  */
 public class OrderServiceActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preference file with the unfinished applications. Each item has one entry per suffix below,
+     * stored under draftKey() followed by that suffix.
+     */
+    private static final String DRAFT_FILE = "after_sales_drafts";
+    private static final String DRAFT_PROBLEM = "_problem";
+    private static final String DRAFT_HANDLE = "_handle";
+    private static final String DRAFT_FEEDBACK = "_feedback";
+
     private RadioButton problemRadio1;
     private RadioButton problemRadio2;
+    private RadioButton problemRadio3;
     private RadioButton handleTypeRadio;
+    private RadioButton handleTypeRadio2;
     private EditText feedbackEdit;
     /**
-     * Serialized item passed in the "goods" extra; initView and submitApply read it without a null
-     * check, so the extra is required.
+     * Serialized item passed in the "goods" extra; initView, submitApply and draftKey read it
+     * without a null check, so the extra is required.
      */
     private OrderGoods goods;
     /**
@@ -53,6 +66,16 @@
     private String state;
     private LinearLayout goodsList;
     private TextView applyBtn;
+    /**
+     * Positions checked by the layout itself, read before a draft is put back. A form that still
+     * matches them and has no feedback is not worth keeping.
+     */
+    private int initialProblem;
+    private int initialHandle;
+    /**
+     * Set once the application is accepted, so that onPause does not store the form again.
+     */
+    private boolean applied;
 
     /**
      * Must run after setContentView and after goods is read, because it looks up views in the
@@ -87,12 +110,16 @@
 
         problemRadio1 = (RadioButton) findViewById(R.id.radbtn1);
         problemRadio2 = (RadioButton) findViewById(R.id.radbtn2);
-        RadioButton problemRadio3 = (RadioButton) findViewById(R.id.radbtn3);
+        problemRadio3 = (RadioButton) findViewById(R.id.radbtn3);
 
         handleTypeRadio = (RadioButton) findViewById(R.id.handle1);
-        RadioButton handleTypeRadio2 = (RadioButton) findViewById(R.id.handle2);
+        handleTypeRadio2 = (RadioButton) findViewById(R.id.handle2);
 
         feedbackEdit = (EditText) findViewById(R.id.feedback_edt);
+
+        initialProblem = checkedPosition(problemRadio1, problemRadio2, problemRadio3);
+        initialHandle = checkedPosition(handleTypeRadio, handleTypeRadio2);
+        restoreDraft();
 
     }
 
@@ -120,9 +147,82 @@
 
         String feedback = feedbackEdit.getText().toString();
 
-        // The result is not returned here; it reaches onEvent through EventBus.
+        // The result is not returned here; it reaches onEvent through EventBus. The draft is kept
+        // until that answer accepts the application.
         OrderApi orderApi = new OrderApi();
         orderApi.applyAfterSales(this,goods.getOrderCode(), goods.getCounterSkuId(),problem,handleType,feedback,state);
+    }
+
+    /**
+     * Identifies the ordered item by the same two values that are sent with the application.
+     */
+    private String draftKey() {
+        return goods.getOrderCode() + "_" + goods.getCounterSkuId();
+    }
+
+    /**
+     * Fills the form from the draft of this item; without a draft the layout defaults stay.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String key = draftKey();
+        if (!drafts.contains(key + DRAFT_FEEDBACK)) {
+            return;
+        }
+        checkPosition(drafts.getInt(key + DRAFT_PROBLEM, 0),
+                problemRadio1, problemRadio2, problemRadio3);
+        checkPosition(drafts.getInt(key + DRAFT_HANDLE, 0), handleTypeRadio, handleTypeRadio2);
+        feedbackEdit.setText(drafts.getString(key + DRAFT_FEEDBACK, ""));
+        feedbackEdit.setSelection(feedbackEdit.length());
+    }
+
+    /**
+     * Stores the form for this item, or drops the stored draft when the form is back at its start.
+     */
+    private void saveDraft() {
+        int problem = checkedPosition(problemRadio1, problemRadio2, problemRadio3);
+        int handle = checkedPosition(handleTypeRadio, handleTypeRadio2);
+        String feedback = feedbackEdit.getText().toString();
+        if (feedback.length() == 0 && problem == initialProblem && handle == initialHandle) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putInt(key + DRAFT_PROBLEM, problem)
+                .putInt(key + DRAFT_HANDLE, handle)
+                .putString(key + DRAFT_FEEDBACK, feedback)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(key + DRAFT_PROBLEM)
+                .remove(key + DRAFT_HANDLE)
+                .remove(key + DRAFT_FEEDBACK)
+                .apply();
+    }
+
+    /**
+     * Returns the position of the checked button, counted from 1, or 0 when none is checked.
+     */
+    private int checkedPosition(RadioButton... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counterpart of checkedPosition. Only checks a button; its group unchecks the others.
+     */
+    private void checkPosition(int position, RadioButton... buttons) {
+        if (position >= 1 && position <= buttons.length) {
+            buttons[position - 1].setChecked(true);
+        }
     }
 
     @Override
@@ -147,6 +247,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs while the page closes after success, when the form must not be stored again.
+        if (!applied) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -156,6 +265,8 @@
     public void onEvent(AfterSalesServiceResponse response) {
         ToastUtils.showToast(this, response.getMessage());
         if (response.getStatus() == 200) {
+            applied = true;
+            clearDraft();
             Intent intent = new Intent(this, OrderServiceDetailActivity.class);
             intent.putExtra("goods", goods);
             // Concatenation turns a null state into the text "null" for the detail page.
